A report job built for a signed-in user can only ever go out under that user's account. If that is refused or no longer wanted, the calling screen has to gather every value again to send the same report as a guest. Let a caller get, from an existing report job, a separate guest job under an id it picks. Uploaded files and the relevant part stay behind, and nothing is resent automatically.

Each of the two public constructors pairs a route with a body: AddReportArgs with ROUTE for a signed-in user, AddReportArgsWithoutToken with ROUTE_WITHOUT_TOKEN for a guest. The body lands in args, which is typed Object and private, so once a job exists none of the title, description, position or device values can be taken out of it again. A screen that wants to offer sending as a guest must therefore keep all those values itself and call the other constructor. The job had everything it needed for that at construction time and simply did not keep it in a usable form.

The simplest-looking remedy would be to make route and args mutable and flip them on the same job. I reject that, because the comment on route promises that a job never switches routes between runs, and a flipped job would also reuse the id of the first attempt. Reading the values back out of AddReportArgs is no better: it would lean on accessors I would have to check first. Instead I build the guest body alongside the signed-in one, while the constructor parameters are still at hand, and let asGuest return a new job made from it. A private constructor takes the ready body, and the public guest constructor delegates to it, so the guest route is assigned in one place. That makes the wording "in each constructor" inaccurate, so the comment on route now speaks of construction instead.

Take a signed-in job with id 3, title "Broken lift", two files and a relevant part. Today it holds ROUTE and an AddReportArgs, and there is no way from it to a guest report. With the change it still holds exactly that pair, and asGuest(4) gives a second job with id 4, ROUTE_WITHOUT_TOKEN and a body with the same title, description, subject, metaData, priority, position, contactAllowed, anonymous and deviceId. The two files and the relevant part are absent, because AddReportArgsWithoutToken is given neither. Calling asGuest(5) on a job that is already a guest job gives another guest job with the same body, which is harmless and spares callers a check.

The caller decides when to use this. An automatic fallback would quietly drop attachments and could file a report twice if the first attempt had in fact arrived, so the method's comment states what is lost. SuggestionActivity already creates this request with JOB_ID_USER_APP_SUGGESTION, and both public signatures stay as they are, so it keeps compiling and sends the same route and body. If jobs are serialised on their way to a worker, the extra field travels too; its type is already what a guest job carries in args, so that probably works, but it is worth checking.

A test should pin down that the derived job has the requested id, the guest route and the shared values, that the signed-in job keeps its own route and body afterwards, and that deriving from a guest job yields an equal guest body.

@@ -29,7 +29,7 @@
     public static final String ROUTE = "Report/AddReport";
     public static final String ROUTE_WITHOUT_TOKEN = "Report/AddReportWithoutToken";
     /**
-     * The route is set once in each constructor, so a job never switches routes between runs.
+     * The route is set once during construction, so a job never switches routes between runs.
      */
     private final String route;
     /**
@@ -37,6 +37,11 @@
      * so that one run method serves both.
      */
     private final Object args;
+    /**
+     * The same report in the form a guest may send. In a guest job this is the same object as args;
+     * in a signed-in user's job it is only used by asGuest.
+     */
+    private final AddReportArgsWithoutToken guestArgs;
 
     public AddReportRequest(int jobId, List<MultiMedia> files, String title, String description, ReportSubject subject,
                             String metaData, long priority, double lat, double lon, boolean contactAllowed,
@@ -46,16 +51,33 @@
         this.route = ROUTE;
         this.args = new AddReportArgs(files, title, description, subject, metaData, priority, lat, lon,
                 contactAllowed, anonymous, deviceId, relevantPart);
+        this.guestArgs = new AddReportArgsWithoutToken(title, description, subject, metaData, priority, lat, lon,
+                contactAllowed, anonymous, deviceId);
     }
 
     public AddReportRequest(int jobId, String title, String description, ReportSubject subject, String metaData,
                             long priority, double lat, double lon, boolean contactAllowed, boolean anonymous,
                             String deviceId) {
+        this(jobId, new AddReportArgsWithoutToken(title, description, subject, metaData, priority, lat, lon,
+                contactAllowed, anonymous, deviceId));
+    }
+
+    private AddReportRequest(int jobId, AddReportArgsWithoutToken guestArgs) {
         super(jobId);
         // No files or relevant part can be sent on this path, and it always uses the guest route.
         this.route = ROUTE_WITHOUT_TOKEN;
-        this.args = new AddReportArgsWithoutToken(title, description, subject, metaData, priority, lat, lon,
-                contactAllowed, anonymous, deviceId);
+        this.args = guestArgs;
+        this.guestArgs = guestArgs;
+    }
+
+    /**
+     * Returns a new job that sends this report as a guest's, leaving this job as it is. Uploaded
+     * files and the relevant part are not carried over, since the guest route does not take them.
+     *
+     * @param jobId the id of the new job, so that its reply can be told from this job's
+     */
+    public AddReportRequest asGuest(int jobId) {
+        return new AddReportRequest(jobId, guestArgs);
     }
 
     @Override
